When ShopReviewsRating is given a rating list that omits some star levels, those rows keep the counts and percentages of the previous list. Callers showing another shop in the same view need a way to ask for omitted levels to be reset to zero. Existing calls must behave as before.

setRating only writes to the rows whose rating appears in shopRating. The KDoc says so directly: rows missing from the list keep their earlier values. That suits a partial update of one shop, but not a view that moves on to another shop whose list leaves out empty levels. ShopStatsModel obtains this view through viewById, so the same instance is probably bound more than once. A leftover count does more harm than one wrong row, because the sum of ratingValues is the denominator for every bar.

Suppose the first list gives 30 five-star and 10 one-star reviews, and the second gives only 20 five-star reviews. Today ratingValues ends as 20, 0, 0, 0, 10. The sum is 30, so the five-star bar covers two thirds of its width and a one-star row from the previous shop remains. With the reset requested, the values are 20, 0, 0, 0, 0, the sum is 20 and the five-star bar is full.

I make this an optional Boolean parameter, clearMissing, that defaults to false, so a call passing only the list still compiles and still merges. Always resetting would be simpler, but it would silently change the documented behaviour for anyone sending partial lists. A separate clearing method would leave callers with two calls to keep in the right order. Resetting all five rows before the loop also avoids tracking which ratings were seen, since the loop then overwrites the rows that are present. Both lists have to be reset together because they share an index, and the "0,0%" text now needs one definition used by both the initial state and the reset.

An empty list with clearMissing set to true brings every row back to its initial state, while without it an empty list still changes no values. A rating outside 1 to 5 is still ignored, so a list holding only such entries also leaves zeros when clearing is on. A test should pin down the two-list sequence above with the flag on and off, plus the empty list. Callers that rebind the view for a different shop have to pass true themselves to benefit.

@@ -61,7 +61,8 @@
     private lateinit var reviewsPaint: Paint
 
     // Row 0 holds 5-star reviews, row 4 holds 1-star reviews
-    private val percentTexts = arrayListOf("0,0%", "0,0%", "0,0%", "0,0%", "0,0%")
+    private val emptyPercentText = "0,0%"
+    private val percentTexts = MutableList(5) { emptyPercentText }
     /**
      * Review counts per row, using the same index as percentTexts; their sum is the denominator
      * for every bar.
@@ -205,10 +206,18 @@
 
     /**
      * Ratings 5 to 1 map to rows 0 to 4, and any other rating is ignored. Rows missing from the
-     * list keep their earlier values, and a null value becomes 0. Decimal points become commas, so
-     * "12.5" is shown as "12,5%".
-     */
-    fun setRating(shopRating: List<ShopRating>) {
+     * list keep their earlier values, unless clearMissing is true: then they go back to zero
+     * reviews, which is what a view reused for another shop needs. A null value becomes 0. Decimal
+     * points become commas, so "12.5" is shown as "12,5%".
+     */
+    fun setRating(shopRating: List<ShopRating>, clearMissing: Boolean = false) {
+        if (clearMissing) {
+            // Every row is reset first; the loop below then fills the rows present in the list.
+            for (i in 0..4) {
+                ratingValues[i] = 0
+                percentTexts[i] = emptyPercentText
+            }
+        }
         shopRating.forEach {
             when (it.rating) {
                 5 -> {
